Signing out of Google only disconnects the client and clears the default account, so the permission the user granted to the app stays in force on their account. Screens built on this activity need a way to let a signed-in user withdraw that permission entirely, with the listener still hearing of the sign-out and the user being told if the withdrawal fails. Ordinary sign-out must behave as before.

Today disconnect() clears the default account when the client is connected, closes the client, drops the stored connection failure and tells the listener about the sign-out. All of that is local to the device. The grant itself is never withdrawn, so a user who signs out and later picks the same account is probably let in without being asked for consent again. The Plus account API that disconnect() already uses also offers revokeAccessAndDisconnect, which is what is missing here.

I want this as a separate public method, revokeAccess(), and not as part of disconnect(). Signing out and withdrawing consent are different wishes, and existing callers of disconnect() expect only the first. BaseActivity and ShareWebViewActivity extend this class, so they gain the method without changing. The closing steps are the same in both cases, so I move them into a private finishSignOut(wasConnected) that both paths use. For disconnect() the order stays the same: clear the account, close the client, null mConnectionResult, then notify.

The revocation is asynchronous, which decides where the closing steps go. Closing the client straight after the request could cut it off, so finishSignOut runs in the result callback. By then the client may already be disconnected, so asking isConnected() at that point could give false and the listener would miss the event. The method only gets that far with a connected client, so the callback passes true.

Take a connected client with a listener set. Under the present lines the only route is disconnect(), which yields one onGoogleSignOut() and leaves the grant in place. With the new method, revokeAccess() returns true, requests the revocation, and onGoogleSignOut() follows once the result arrives. Take a client that is not connected: revokeAccess() returns false and touches nothing, because revocation needs a connection. Returning a boolean lets the screen tell these cases apart, so it doesn't claim a withdrawal that never started. On that same client disconnect() still closes it and notifies nobody, since wasConnected is false.

A failed revocation still ends in a local sign-out, because the default account has already been cleared and a half signed-in state would be worse. The user must not believe the grant is gone, though, so an unsuccessful status shows a toast with the googlePlayServicesError text. That wording is probably generic, but it avoids a new string resource. If the activity closes the client while the request is pending, the callback probably arrives with an unsuccessful status and takes the same path. A second call before the first result arrives could notify the listener twice, so a screen should disable its button after a true return. Tests should pin down the false return without side effects, the single notification after success, the toast plus notification after failure, and the unchanged behaviour of disconnect() for both values of wasConnected.

@@ -17,6 +17,8 @@
 import com.alvovan.lib.listeners.GoogleConnectListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 /**
@@ -105,6 +107,37 @@
         if (wasConnected) {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
         }
+        finishSignOut(wasConnected);
+    }
+
+    /**
+     * Withdraws the access the user granted to the app and signs out. The listener hears of the
+     * sign-out once the revocation has finished, whether or not it succeeded.
+     *
+     * @return false if the client is not connected; nothing is revoked or changed then
+     */
+    public boolean revokeAccess() {
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    // The user is signed out all the same, but must not assume the access is gone.
+                    Toast.makeText(GoogleSignInSupportFragmentActivity.this, R.string.googlePlayServicesError,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The client may be disconnected by now, but it was connected at the request.
+                finishSignOut(true);
+            }
+        });
+        return true;
+    }
+
+    /** Closes the client, forgets the last failure and reports the sign-out if there was a sign-in. */
+    private void finishSignOut(boolean wasConnected) {
         mGoogleApiClient.disconnect();
         // Dropping the stored failure makes a later signInClicked wait for a fresh one from
         // onConnectionFailed.
